The account constants interface lists operation labels, numeric operation information codes and operation classes as loose, separate constants. Nothing records which ones belong together: that "Create" goes with code 257 and class "New", or that "Reset PIN" goes with code 2298 and class "Pin Reset". Every document, finder or rule that needs to go from one to another has to pair them by hand, and a new operation can easily be added with only some of its pieces. The interface should offer one shared, checked mapping that all the classes implementing it can query in every direction.

The interface is the shared vocabulary of the prepaid account module. D_MngPreAcc, F_MngPreAcc and several rules implement it so that they can use its constants without a prefix. It defines three parallel families for operations. OP_ strings are the labels of the operations. OI_ integers are the operation information codes. OC_ strings are the operation classes written on the document when an operation changes the account. The families clearly line up by name. OP_CREATE, OI_CREATE and OC_NEW go together, and so do OP_HIDDEN_CREATE, OI_HIDDEN_CREATE and OC_HIDDEN_NEW. The same holds for activate, suspend, update, expire and direct delete, and for the two PIN operations.

That lining up exists only in the naming, though. The file holds no structure that says OI_CREATE is the code of OP_CREATE. The comment on the operation labels even warns that labels and classes are separate strings, "even where the text is the same". A class that receives an operation label and needs its code or its class therefore has to write its own chain of comparisons. So does a class that reads an operation class from a document and wants to know which operation produced it. Each such chain is a private copy of the pairing, and each copy must be updated when an operation is added.

The second group, at the end of the file, shows that this already happens piecemeal. OC_CHANGE_PIN and OC_RESET_PIN arrive together with OP_CHANGE_PIN, OP_RESET_PIN, OI_CHANGE_PIN and OI_RESET_PIN. Then OP_FIND_DEC_OWNED and OP_FIND_CMP_OWNED come with codes but no classes, and the codes jump from the 257–264 run to SR_OFFSET + 1272 and onwards. Nothing checks that each new label received a code, or that a new code does not collide with an existing one.

I want a single catalogue inside the interface. It ties each operation label that has a code to that code and, where one exists, to its operation class, and it answers lookups in each direction. Keeping it in this interface follows the file's own job. Every implementer already sees the interface's members, so the catalogue becomes reachable by a short name from all of them without new wiring.

One shape the file suggests is more constants, such as parallel arrays of labels, codes and classes declared next to the existing ones. I am not taking that route. Public static final arrays in an interface are mutable, so any implementer could overwrite an element and corrupt the shared data. Parallel arrays also make it easy for the three lists to drift out of step. Another option is default or static methods on the interface itself. That would tie the module to a newer language level than the plain constants need, and it would put methods into the inherited namespace of every implementer.

A nested public static final class avoids both problems. A member class of an interface is implicitly static and public, and it can use the interface's constants by their simple names. The new class adds exactly one new name to the implementers' scope. I call it OperationCatalog. The name has no prefix that could clash with the short segment names the file defines. Its constructor is private, and it holds only static state.

Internally, four maps hold the pairing: label to code, code to label, label to class, and class to label. The label-to-code map is a LinkedHashMap so that the list of operations comes back in registration order. That order follows the order of the OI_ constants in the file. The other maps are plain HashMaps. All of them are filled once, in a static initializer, through a private register method. Each operation appears on one line there, so adding an operation in the future means adding one line in that block. The maps are declared above the static block, which guarantees they exist when register runs. All the OI_ values, including the ones derived from SR_OFFSET and OI_CHANGE_PIN, are compile-time constants, so nothing depends on field initialization order.

The register method also checks the integrity that the current file cannot check. If a label or a code is registered twice, it throws an IllegalStateException naming the offender. It does the same if two operations claim the same operation class. A mistaken copy-and-paste of a new code therefore fails on first use of the catalogue, as an ExceptionInInitializerError, instead of silently mapping two operations to one code. The current entries pass this check. The codes are 257 through 264 and 2297 through 2300, all distinct. The nine operation classes (New, Hidden New, Activate, Suspend, Update, Expire, Direct Delete, Pin Change and Pin Reset) are also distinct.

Some operations have codes but no class: OP_ACC_SUMMARY, OP_FIND_DEC_OWNED and OP_FIND_CMP_OWNED. They are registered with a null class, so they take part in the code lookups and are skipped in the class maps. OP_VIEW, OP_DESIGN, OP_LOCK and OP_UNLOCK have no code at all, so they are not registered. getInfoCode returns a NO_CODE value of -1 for them. I keep NO_CODE inside the nested class so that no new field appears on the implementers. All the real codes are positive, so -1 cannot be mistaken for one.

Concretely, for the label "Create" the present lines give a caller nothing beyond the separate constants. With the catalogue, getInfoCode returns 257, getOperationClass returns "New", and getOperation(257) returns "Create". For the operation class "Pin Reset", getOperationForClass returns "Reset PIN" and getInfoCodeForClass returns 2298. For "View", getInfoCode returns -1 and getOperationClass returns null. For "Account Summary", getInfoCode returns 264 and getOperationClass returns null, because that operation does not change the account.

The duplicated texts cause no confusion. OP_EXPIRE and OC_EXPIRE are both "Expire", but they live in different maps. Looking up "Expire" as a label gives code 261, and looking it up as a class gives the label "Expire". A null argument is harmless because HashMap lookups with null simply miss, so the methods return null or -1. getOperations returns a fresh array each time, so callers cannot change the catalogue.

Nothing existing changes. Every constant keeps its name, its value and its compile-time constant status, and the lines in D_MngPreAcc and the rules that refer to them resolve exactly as before. The only other additions are the imports for Map, HashMap and LinkedHashMap. I also extend the comments that describe the labels, the codes and the interface as a whole, so that they point at the catalogue and tell whoever adds the next operation to register it there.

A test should pin down the full round trip for every registered label: code to label, label to code, and label to class to label. It should check that -1 comes back for VIEW, DESIGN, LOCK and UNLOCK, and that null comes back as the class of the summary and the two find operations. It should also check that getOperations lists twelve labels in registration order, starting with "Create", and that changing the returned array leaves a second call unaffected.

@@ -2,13 +2,19 @@
  * Shared names and codes for the account documents, finders and rules, which implement this
  * interface to use the constants unqualified. It holds status and operation-class strings,
  * operation labels, numeric request and operation codes, historized table and column names, and
- * the short segment and element names that build the document tree.
+ * the short segment and element names that build the document tree. It also carries a catalogue
+ * that ties each operation label to its operation information code and operation class.
  */
 package un.accounts.MngPreAcc;
 
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Implementing classes such as D_MngPreAcc, F_MngPreAcc and the rules refer to these constants
- * without a prefix.
+ * without a prefix. The nested OperationCatalog is reachable the same way and answers which
+ * operation information code and operation class belong to an operation label, and back.
  */
 public interface C_MngPreAcc {
 
@@ -39,7 +45,8 @@
 	public final static String OP_DESIGN = "Design";
 	/**
 	 * Operation labels are separate strings from the operation classes above, even where the text
-	 * is the same.
+	 * is the same. OperationCatalog records which label goes with which operation class; a new
+	 * operation label that has a code must be registered there as well.
 	 */
 	public final static String OP_VIEW = "View";
 	public final static String OP_CREATE = "Create";
@@ -81,7 +88,8 @@
 	// Operation information
 	public final static int OI_CREATE = 257;
 	/**
-	 * The operation information codes run without gaps from 257 to 264.
+	 * The operation information codes run without gaps from 257 to 264. Each one is registered in
+	 * OperationCatalog against its operation label, which rejects a code used twice.
 	 */
 	public final static int OI_ACTIVATE = 258;
 	public final static int OI_SUSPEND = 259;
@@ -199,7 +207,7 @@
 	public static final String OP_FIND_DEC_OWNED = "Find Declarant Owned";
 	public static final String OP_FIND_CMP_OWNED = "Find Consignee Owned";
 
-	// Operation information
+	// Operation information (registered in OperationCatalog with their operation labels)
 	public final static int OI_CHANGE_PIN = SR_OFFSET + 1272; // = 2297
 
 	public final static int OI_RESET_PIN = OI_CHANGE_PIN + 1; // = 2298
@@ -219,4 +227,114 @@
 	public static final String CFM = "CFM";
 	public static final String OLD = "OLD";
 
+	/**
+	 * Catalogue of the operations that carry an operation information code. For each operation
+	 * label it records the OI_ code and, when the operation changes the account, the OC_ operation
+	 * class written on the document. Lookups work in every direction so that the document, the
+	 * finder and the rules no longer pair these constants by hand. Operations without a code, such
+	 * as OP_VIEW, OP_DESIGN, OP_LOCK and OP_UNLOCK, are not listed.
+	 */
+	public static final class OperationCatalog {
+
+		/**
+		 * Returned by the code lookups for an operation that has no operation information code.
+		 */
+		public static final int NO_CODE = -1;
+
+		private static final Map<String, Integer> OI_BY_OP = new LinkedHashMap<String, Integer>();
+		private static final Map<Integer, String> OP_BY_OI = new HashMap<Integer, String>();
+		private static final Map<String, String> OC_BY_OP = new HashMap<String, String>();
+		private static final Map<String, String> OP_BY_OC = new HashMap<String, String>();
+
+		static {
+			register(OP_CREATE, OI_CREATE, OC_NEW);
+			register(OP_ACTIVATE, OI_ACTIVATE, OC_ACTIVATE);
+			register(OP_SUSPEND, OI_SUSPEND, OC_SUSPEND);
+			register(OP_UPDATE, OI_UPDATE, OC_UPDATE);
+			register(OP_EXPIRE, OI_EXPIRE, OC_EXPIRE);
+			register(OP_DIRECT_DELETE, OI_DIRECT_DELETE, OC_DIRECT_DELETE);
+			register(OP_HIDDEN_CREATE, OI_HIDDEN_CREATE, OC_HIDDEN_NEW);
+			register(OP_ACC_SUMMARY, OI_ACC_SUMMARY, null);
+			register(OP_CHANGE_PIN, OI_CHANGE_PIN, OC_CHANGE_PIN);
+			register(OP_RESET_PIN, OI_RESET_PIN, OC_RESET_PIN);
+			register(OP_FIND_DEC_OWNED, OI_FIND_DEC_OWNED, null);
+			register(OP_FIND_CMP_OWNED, OI_FIND_CMP_OWNED, null);
+		}
+
+		private OperationCatalog() {
+		}
+
+		/**
+		 * Records one operation. opClass is null for operations that do not change the account.
+		 * A label, code or operation class used twice stops the catalogue from loading.
+		 */
+		private static void register(String operation, int infoCode, String opClass) {
+			Integer code = Integer.valueOf(infoCode);
+			if (OI_BY_OP.containsKey(operation) || OP_BY_OI.containsKey(code)) {
+				throw new IllegalStateException("Operation registered twice: " + operation + " (" + infoCode + ")");
+			}
+			OI_BY_OP.put(operation, code);
+			OP_BY_OI.put(code, operation);
+			if (opClass != null) {
+				if (OP_BY_OC.containsKey(opClass)) {
+					throw new IllegalStateException("Operation class registered twice: " + opClass);
+				}
+				OC_BY_OP.put(operation, opClass);
+				OP_BY_OC.put(opClass, operation);
+			}
+		}
+
+		/**
+		 * Returns the operation information code of an operation label, or NO_CODE.
+		 */
+		public static int getInfoCode(String operation) {
+			Integer code = OI_BY_OP.get(operation);
+			return code == null ? NO_CODE : code.intValue();
+		}
+
+		/**
+		 * Returns true when the operation label has an operation information code.
+		 */
+		public static boolean hasInfoCode(String operation) {
+			return OI_BY_OP.containsKey(operation);
+		}
+
+		/**
+		 * Returns the operation label of an operation information code, or null.
+		 */
+		public static String getOperation(int infoCode) {
+			return OP_BY_OI.get(Integer.valueOf(infoCode));
+		}
+
+		/**
+		 * Returns the operation class written by an operation label, or null when the operation
+		 * does not change the account or is not listed.
+		 */
+		public static String getOperationClass(String operation) {
+			return OC_BY_OP.get(operation);
+		}
+
+		/**
+		 * Returns the operation label that writes an operation class, or null.
+		 */
+		public static String getOperationForClass(String opClass) {
+			return OP_BY_OC.get(opClass);
+		}
+
+		/**
+		 * Returns the operation information code behind an operation class, or NO_CODE.
+		 */
+		public static int getInfoCodeForClass(String opClass) {
+			String operation = OP_BY_OC.get(opClass);
+			return operation == null ? NO_CODE : getInfoCode(operation);
+		}
+
+		/**
+		 * Returns a new array of the listed operation labels in registration order.
+		 */
+		public static String[] getOperations() {
+			return OI_BY_OP.keySet().toArray(new String[OI_BY_OP.size()]);
+		}
+	}
+
 }
